When CAS sends the browser back with a ticket and the login opens a session, the browser is forwarded to the service's fixed redirect URL. Everything else in the request's query is dropped. That query is exactly what the sender put into the service URL before the login, so parameters such as a deep link or a language choice are lost. The redirect should carry those parameters on, without the CAS ticket. It should still work when the redirect URL already has a query or a fragment.

Today the sender has two redirect branches that do not match. When a Login arrives without a service ticket, it builds the service URL through the exec frame. It appends the incoming query string and hands that to the CAS login URL, so CAS will send the browser back to the same URL with its parameters. When the browser returns with a ticket and the dialog has a session, the sender sets the session cookie and writes `vDialog.getService().getRedirectUrl()` unchanged into the Location header. So the original parameters survive the round trip through CAS and are then thrown away on the last hop. A user who followed a link with parameters lands on the bare page behind the login.

The fix belongs in the session branch. Instead of the fixed redirect URL, I send that URL extended by the current request's query string. CAS adds its ticket to the service URL on the way back under the standard parameter name "ticket". That parameter has to be filtered out, because forwarding a service ticket to the application page is useless and leaks it into browser history. I keep the name in a private constant next to a small static helper. Putting the helper in the sender keeps the change local; the service and the dialog do not need to know about it.

I treat the query as opaque, already-encoded text. I split on '&', drop empty pieces and drop pieces whose name before '=' is exactly "ticket". The rest is kept byte for byte, so no decode and re-encode can alter values. If nothing is left, the redirect URL is returned as it is. That keeps today's behaviour whenever the only parameter was the ticket, which is probably the common case. The redirect URL may itself carry a query, so the separator is '&' instead of '?'. If it already ends in '?' or '&', no separator is added. A fragment has to stay at the end, so the kept parameters go before the first '#'. A null redirect URL or a null or empty query is returned untouched, so the helper never fails where setHeader would not have.

Examples: with redirect URL "/app/home" and query "lang=de&ticket=ST-1", the Location is "/app/home" today and becomes "/app/home?lang=de". With redirect URL "/app/home?x=1#top" and query "a=b&ticket=ST-2", it is "/app/home?x=1#top" today and becomes "/app/home?x=1&a=b#top". With query "ticket=ST-3" alone, both versions give "/app/home".

Nothing else moves. The LogoutFromCas answer, the redirect to the CAS login, the cookie handling and the 401 on a refused login keep their lines. The class comment says the browser is sent on to the redirect URL. I mend it to say the original query goes along, minus the ticket. The reader probably strips the ticket in the same way when it rebuilds the service URL for validation, but that is its own concern and stays untouched.

A test of the helper should pin the cases above. It should also cover a parameter merely starting with "ticket", such as "tickets=2", which must be kept. It should check a valueless flag like "debug", an empty query, a redirect URL ending in '?', and a query made of stray '&' characters only, which must leave the URL as it is.

@@ -15,7 +15,8 @@
 /**
  * Answers {@link SvcAuthCasDialog}: Login without a ticket sends the browser to the login page of
  * CAS (302); a Login that opened a session sets the session cookie of the exec frame's auth
- * connector and sends the browser on to the redirect URL (302); a refused Login answers 401 with
+ * connector and sends the browser on to the redirect URL (302), carrying on the parameters of the
+ * request's query except the CAS ticket; a refused Login answers 401 with
  * the cause in the header scAuthFailed; LogoutFromCas answers 200.
  */
 public class SvcAuthCasSender extends SenderHttpResponseBase {
@@ -38,7 +39,7 @@
       List<WebCookie> vCookies = new ArrayList<>(2);
       vFrame.getAuthConnector().setCookieSession(vCookies, vDialog.getSession(), pReq, vFrame);
       for (WebCookie vCookie : vCookies) vCookie.addToResponse(pResp);
-      pResp.setHeader("Location", vDialog.getService().getRedirectUrl());
+      pResp.setHeader("Location", buildRedirectUrl(vDialog.getService().getRedirectUrl(), pReq.getQueryString()));
       pResp.setStatus(HttpServletResponse.SC_FOUND);
     } else {
       AuthConnectorAbstract.setHeadersOnFailedAuth(pReq, pResp, null, vDialog.getFailureCause());
@@ -46,4 +47,34 @@
     }
   }
 
+  /** Name of the query parameter through which CAS hands the service ticket back. */
+  private static final String PARAM_TICKET = "ticket";
+
+  /**
+   * The redirect URL with the query of the request that brought the ticket appended, less the
+   * ticket itself, so that the parameters the browser came with reach the page behind the login.
+   * Pairs are kept as they stand, still encoded; a fragment of the redirect URL stays at the end.
+   */
+  protected static String buildRedirectUrl(String pRedirectUrl, String pQuery) {
+    if (pRedirectUrl == null || pQuery == null || pQuery.isEmpty()) return pRedirectUrl;
+    StringBuilder vKept = new StringBuilder(pQuery.length());
+    for (String vPair : pQuery.split("&")) {
+      if (vPair.isEmpty()) continue;
+      int vEq = vPair.indexOf('=');
+      String vName = vEq < 0 ? vPair : vPair.substring(0, vEq);
+      if (PARAM_TICKET.equals(vName)) continue;
+      if (vKept.length() > 0) vKept.append('&');
+      vKept.append(vPair);
+    }
+    if (vKept.length() == 0) return pRedirectUrl;
+    int vHash = pRedirectUrl.indexOf('#');
+    String vBase = vHash < 0 ? pRedirectUrl : pRedirectUrl.substring(0, vHash);
+    String vFragment = vHash < 0 ? "" : pRedirectUrl.substring(vHash);
+    String vSep;
+    if (vBase.indexOf('?') < 0) vSep = "?";
+    else if (vBase.endsWith("?") || vBase.endsWith("&")) vSep = "";
+    else vSep = "&";
+    return vBase + vSep + vKept + vFragment;
+  }
+
 }
